The real-time temperature screen trusts everything it gets. If the server answers successfully but without a body, or sends a temperature that is missing, empty or not a number (a placeholder such as "--"), the screen crashes instead of showing its usual error toast. A reading outside -20℃ to 40℃ pushes the gauge past its ends. A blank saved city code or city name produces a useless request and an empty title. The screen should fall back to the default city for blank settings, show the error toast for unusable answers, and keep the gauge within its range.

Today initView reads "weather_city" and "weather_city_num" from the "weather_radar" preferences with 北京 and 101010100 as defaults. Those defaults only apply when the key is absent. If a blank string was ever saved, the title shows nothing, and fetchWeather sends "weathercn:" with no code at all. That request can only fail or return nothing useful, so the screen ends up empty for a reason the user cannot fix from this screen.

Inside the callback, the success branch checks `response.isSuccessful() && response.body().getCurrent() != null`. Retrofit can report success with a null body, for example on an empty 204-style answer. In that case the call to getCurrent throws a NullPointerException on the main thread, so the check meant to route bad answers to the toast crashes the activity instead.

The biggest gap is in showValue. It takes `current.getTemperature().getValue()` and hands it straight to Float.parseFloat. A null temperature block, a null or empty value, or a value like "--" gives a NullPointerException or a NumberFormatException, and again the activity dies. Even when parsing works, the gauge is set to the parsed value plus 20 against a maximum of 60. For 45℃ that is 65, beyond the maximum, and for -30℃ it is -10, below zero. How the gauge draws such values is up to its own code. Pinning the value to the gauge's ends is the honest display, and the text can still show the real number.

I want one rule: anything the screen cannot show gives the same "天气查询错误！" toast the failure path already uses. I will pull that toast into a single method. The error branch in onResponse, the failure branch and the new rejection in showValue then all show exactly the same text for the same length. That keeps the message in one place rather than three copies.

For parsing I add a small static helper that returns a Float, or null for a value that is null, blank, unparseable, NaN or infinite. NaN matters because Float.parseFloat accepts "NaN", and Math.min and Math.max pass NaN through, so the clamp would not catch it. I make this helper and the toast method protected. ShiduActivity extends this class and overrides only showValue, so it can reuse them. Its current override keeps compiling and behaving as it does, since nothing it relies on changes name or signature. The fields valueText and progressView stay as they are.

I considered catching the exception around the whole showValue call in onResponse instead. That would also hide bugs in a subclass's view code and would not fix the gauge range, so validating the reading itself is the better place.

For the blank settings I add constants for the default city name and code. I reuse them both as the preference defaults and as the fallback when the stored string is blank, and I trim the stored values before use. A small isBlank helper treats null as blank too, in case SpUtils.getString can return null; I have not confirmed whether it can. The gauge bounds become two float constants, -20 and 40. The clamp uses them, and subtracting the lower bound gives the same +20 offset as before. setMaxCount(60) stays as it is. The comments change to match: the file header, the class Javadoc, the note in onResponse and the Javadoc of showValue now say that blank settings fall back, that a missing body counts as an error, that an unreadable reading shows the toast, and that readings past either end pin the gauge.

Two examples. A current value of "25": today the text reads "25℃" and the gauge gets 45; afterwards exactly the same, since 25 lies inside the range and 25 minus -20 is 45. A value of "--": today parseFloat throws and the activity crashes; afterwards the helper returns null and the toast appears. The text keeps whatever it had from the layout, and neither the text nor the gauge is touched. A value of "45" now shows "45℃" with the gauge at 60 rather than 65, and "-30" shows "-30℃" with the gauge at 0 rather than -10. A saved city code of "  " now requests "weathercn:101010100" instead of "weathercn:  ".

Edge cases worth care: the text still shows the raw reading, untrimmed, so a normal answer renders exactly as before. A temperature block that is null is checked before getValue is called. The null-body check reads the body once into a local so the condition and the call use the same object. Callers that open the screen only start the activity, and WeatherTest reaches it the same way, so nothing they depend on changes shape.

A test should pin down that showValue with "25" still sets the text to "25℃" and the gauge to 45. It should check that "--", "", null and "NaN" leave the views unchanged and show the error toast, and that "45" and "-30" set the gauge to 60 and 0. It should also check that blank saved city values lead to the default title and the default code in the request, and that a successful response with a null body shows the toast rather than crashing.

@@ -2,8 +2,9 @@
  * Shows one current weather value of the saved city. initView reads the city name and code from
  * the "weather_radar" preferences, fetchWeather asks the weather server for that code, and on an
  * answer showValue fills the text and the gauge. Subclasses such as ShiduActivity override only
- * showValue to show another field of the same answer on the same layout. A failed or empty answer
- * shows a toast instead.
+ * showValue to show another field of the same answer on the same layout. A failed or empty answer,
+ * or one whose reading is missing or not a number, shows a toast instead. A blank saved city name
+ * or code falls back to the default city.
  */
 package weather.forecast.data.tools.activity;
 
@@ -26,9 +27,16 @@
 
 /**
  * Real-time temperature of the city saved in the "weather_radar" preferences (北京 until one is
- * picked), as text and on a gauge.
+ * picked, or when the saved one is blank), as text and on a gauge.
  */
 public class SswdActivity extends BaseAdActivity {
+    /** Used when no city is saved, or the saved name or code is blank. */
+    private static final String DEFAULT_CITY_NAME = "北京";
+    private static final String DEFAULT_CITY_CODE = "101010100";
+    /** Lowest and highest temperature the gauge can show. */
+    private static final float GAUGE_MIN = -20f;
+    private static final float GAUGE_MAX = 40f;
+
     /**
      * Protected so a subclass's showValue can fill them; both are found in initView before the
      * request goes out.
@@ -46,9 +54,11 @@
         SpUtils spUtils = new SpUtils(activity, "weather_radar");
         valueText = findViewById(R.id.valueText);
         progressView = findViewById(R.id.progressView);
-        ((TextView) findViewById(R.id.tv_main1_title)).setText(spUtils.getString("weather_city", "北京"));
+        String cityName = spUtils.getString("weather_city", DEFAULT_CITY_NAME);
+        String cityCode = spUtils.getString("weather_city_num", DEFAULT_CITY_CODE);
+        ((TextView) findViewById(R.id.tv_main1_title)).setText(isBlank(cityName) ? DEFAULT_CITY_NAME : cityName.trim());
         findViewById(R.id.back).setOnClickListener(view -> finish());
-        fetchWeather(spUtils.getString("weather_city_num", "101010100"));
+        fetchWeather(isBlank(cityCode) ? DEFAULT_CITY_CODE : cityCode.trim());
         showAdIfDue(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
     }
 
@@ -64,30 +74,64 @@
                 .enqueue(new Callback<XmWeatherModel>() {
                     @Override
                     public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
-                        // A missing current block counts as an error, so showValue never receives
-                        // a null current.
-                        if (response.isSuccessful() && response.body().getCurrent() != null) {
-                            showValue(response.body().getCurrent());
+                        // A missing body or current block counts as an error, so showValue never
+                        // receives a null current.
+                        XmWeatherModel body = response.body();
+                        if (response.isSuccessful() && body != null && body.getCurrent() != null) {
+                            showValue(body.getCurrent());
                         } else {
-                            Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
+                            showQueryError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<XmWeatherModel> call, Throwable t) {
-                        Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
+                        showQueryError();
                     }
                 });
     }
 
     /**
-     * Shows "N℃"; the gauge spans -20℃ to 40℃.
+     * Shows "N℃"; the gauge spans -20℃ to 40℃. A reading outside that range is shown as it is but
+     * pins the gauge at its end; a missing or non-numeric reading shows the error toast and leaves
+     * the views as they are.
      */
     protected void showValue(XmWeatherModel.CurrentModel current) {
-        String temperature = current.getTemperature().getValue();
+        String temperature = current.getTemperature() == null ? null : current.getTemperature().getValue();
+        Float parsed = parseReading(temperature);
+        if (parsed == null) {
+            showQueryError();
+            return;
+        }
         valueText.setText(temperature + "℃");
-        // Offset by 20 so the range -20 to 40 maps onto 0 to 60: 25℃ sets the gauge to 45.
+        float clamped = Math.max(GAUGE_MIN, Math.min(GAUGE_MAX, parsed));
+        // Offset by 20 so the range -20 to 40 maps onto 0 to 60: 25℃ sets the gauge to 45, and
+        // readings past either end pin the gauge there (45℃ sets 60, -30℃ sets 0).
         progressView.setMaxCount(60);
-        progressView.setCurrentCount(Float.parseFloat(temperature) + 20);
+        progressView.setCurrentCount(clamped - GAUGE_MIN);
+    }
+
+    /**
+     * Reads a numeric value from the weather answer; returns null when it is missing, blank, not a
+     * number or not finite, so callers can show the error instead of crashing.
+     */
+    protected static Float parseReading(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    protected void showQueryError() {
+        Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
